A response from the message query that cannot be parsed leaves the list in a bad state. If the reply has no usable "rows", every message already on screen is wiped and only a toast remains. If one row is not a JSON object, the app crashes after showing part of the list. A bad response should keep the previous list and show the usual error toast.

In onResponse the callback first stops the refresh indicator, then empties both messages and the adapter, and only then starts parsing. Each row is turned into an InformationDetailBean with a fresh Gson and appended to both lists as it is read. Only JSONException is caught, and its handler just shows the unknown_error toast. So whatever was on screen before is already gone when parsing fails, and the user is left with an empty or truncated list. A second problem is that Gson reports a malformed row with JsonSyntaxException. That is a runtime exception, and nothing here catches it, so it escapes from the callback and takes the activity down.

Take a response like {"total":0}, which has no "rows". Today getJSONArray throws JSONException after both lists were cleared, so a screen that showed five messages now shows none plus a toast. Now take rows holding one proper message object followed by the string "abc". Gson accepts the first row, so one title appears. It then rejects "abc" because it expected an object but got a string, and the uncaught JsonSyntaxException crashes the app. After the fix, the first case keeps the five messages and shows the toast. The second case behaves the same way: the five earlier messages stay, nothing from the broken reply is shown, and the toast appears instead of a crash.

My approach is to parse into two local lists, one for the beans and one for their titles, and to replace the contents of messages and the adapter only once the whole array has been read. One option would be to keep clearing early and merely catch the extra exception. That would stop the crash, but the user would still lose the existing list because of a bad reply, which is exactly what the current comment presents as intended. Restoring a copy on failure would be clumsier than building the new content off to the side. Both catch blocks return before the swap, so a failure cannot leave the two lists out of step. I use two separate catch clauses rather than a multi-catch so the code stays in the file's plain style. The comment that described the partial-rows behaviour becomes false and has to be rewritten. The field comment on messages, which says both lists are cleared and filled together, still holds.

The swap clears messages and adds all parsed beans. It then clears the adapter and adds all collected titles, so position i still means the same message in both, and onItemClick keeps working. A reply with an empty "rows" array still empties the screen, which is correct because the server says there is nothing. The per-row Gson construction and the request parameters stay as they are, since they are not part of this failure. The change needs one new import, com.google.gson.JsonSyntaxException.

A test driving onRefresh can pin down both cases. It should load a valid response first, then deliver a reply without "rows" and check that the adapter count and messages are unchanged. It should also deliver a reply with a non-object row and check that there is no crash and the earlier items remain.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennomex.hrms.R;
 import com.zennomex.hrms.base.AppOpener;
 import com.zennomex.hrms.base.BaseSwipeActivity;
@@ -147,23 +148,32 @@
             @Override
             public void onResponse(String response) {
                 refreshLayout.setRefreshing(false);
-                // Both lists are emptied before parsing, so a failed parse shows only the rows
-                // read before the error.
-                messages.clear();
-                adapter.clear();
+                // Rows are parsed into local lists first, so a failed parse keeps the messages that
+                // are already shown instead of leaving only the rows read before the error.
+                List<InformationDetailBean> parsed = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 try {
                     JSONArray rows = new JSONObject(response).getJSONArray("rows");
                     for (int i = 0; i < rows.length(); i++) {
                         // A new Gson is made for each row; the row's JSON text is mapped onto
                         // InformationDetailBean by field name.
                         InformationDetailBean bean = new Gson().fromJson(rows.getString(i), InformationDetailBean.class);
-                        messages.add(bean);
+                        parsed.add(bean);
                         // The list shows only each message's push title.
-                        adapter.add(bean.getPushListTitle());
+                        titles.add(bean.getPushListTitle());
                     }
                 } catch (JSONException e) {
                     Toast.makeText(InformationCenterActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(InformationCenterActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Both lists are replaced together, keeping position i the same message in each.
+                messages.clear();
+                messages.addAll(parsed);
+                adapter.clear();
+                adapter.addAll(titles);
             }
         });
     }
